This bill plugin exists to show the order in which the form raises events, but the order can only be read off the screen. When several handlers fire in one round trip, the tip notifications probably replace one another, so only the last one is seen. preOpenForm and loadCustomControlMetas never notify at all and can only be found in the log. I want each plugin instance to keep its own ordered, numbered record of every event it handles, including the log-only ones. A test or demo should be able to read that record back and clear it. The notification and log texts must stay exactly as they are today.

Today every handler in this class follows the same pattern. It builds `name+" <event>"` and either passes it to `this.getView().showTipNotification`, writes it with `log.info`, or, for beforeClosed and pageRelease, does both. Nothing outside the screen and the log keeps what happened. The plugin's only job is to make the event order observable, yet that order is lost as soon as the next tip arrives, and nothing can inspect it from code.

There are three separate causes. Tips are transient and most likely overwrite one another within a single response, so a sequence such as createNewData, afterCreateNewData, beforeBindData, afterBindData probably shows only the last one. Second, two events go to the log alone. preOpenForm and loadCustomControlMetas are exactly the early events whose position in the order is most interesting. Third, the log has no sequence and is shared with everything else running on the server. The plugin is also constructed directly in an example and in an event tracing test. Code like that can only check what a view mock was told. It cannot ask the plugin what it saw.

What I want is a per-instance, ordered record. Every handler appends its event name to it before doing what it does today. Three public methods read it back: a snapshot as a list, a single numbered line of text, and a way to clear it. The notification and log texts stay character for character the same, because the tracing test and anyone watching the screen may depend on them.

The record is an instance field, `private final List<String> eventTrace = new ArrayList<>()`, and not static. The two existing static fields hold only constants, the logger and the class name. A static trace would merge the events of every open form and every concurrent user into one list, which would make the order meaningless. An instance field follows the plugin's own lifetime. Whether the platform keeps one instance across requests or builds a new one per request probably depends on the form type. In either case the trace describes exactly the events that this object handled, which is the honest answer.

To keep the handlers uniform I route them through two small private helpers. `notifyEvent(String event)` records the name and then calls `showTipNotification(name+" "+event)`. That produces exactly the string the handlers build today, because every existing text is the class name, one space, and the event name. `logEvent(String event)` records and then calls `log.info(name+" "+event)`, again the same text as now. beforeClosed and pageRelease call `notifyEvent` and keep their existing explicit `log.info` line, so they are recorded once and not twice. Their notify-then-log order is also unchanged.

I considered a single helper with two boolean flags for notify and log. It reads worse at the call sites, and only two handlers need both, so the two explicit helpers plus the retained log lines are clearer. I also considered leaving the handler bodies alone and adding a `record` call in front of each. That would double the line count of every handler for no gain and would make it easy to forget one when a new handler is added later.

Recording happens before the view is touched. If a handler is invoked where `getView()` misbehaves, for example on an instance built directly in a test without a view, the event is still in the trace before anything fails. Today nothing would remain at all. I do not add any guarding around `getView()`. The existing behaviour on such a failure stays as it is, and only the record is new.

The readers are deliberately defensive. `getEventTrace()` returns `Collections.unmodifiableList(new ArrayList<>(eventTrace))`, a snapshot that callers cannot use to alter the live record and that does not change under them as more events arrive. `getEventTraceText()` joins the entries as `1.createNewData > 2.afterCreateNewData`. Numbers start at 1 and follow insertion order, and the result is an empty string before any event. `clearEventTrace()` empties the list so a test can mark a starting point, for example after opening the form and before saving. The numbering is derived from the position in the list, not from a separate counter. A cleared trace therefore starts again at 1, and the numbers can never drift from the entries.

Take the example sequence of a new bill whose handlers run as createNewData, afterCreateNewData, beforeBindData, afterBindData. Under the present lines the user probably sees only the tip "…BillDynamicProxyPluginTestPlugin afterBindData", and the log contains none of the four. Under the new lines the same tips are shown. `getEventTraceText()` then returns "1.createNewData > 2.afterCreateNewData > 3.beforeBindData > 4.afterBindData", and `getEventTrace()` returns a list of those four names in that order.

Now take closing a bill whose billno is "123". Today beforeClosed shows its tip, logs, reads the value and cancels the close. With the change it does exactly the same, and the trace additionally ends with "beforeClosed". A test can then tell that the cancel decision was reached through this handler. For any other bill number the trace ends the same way and the form closes as before. The comparison with "123" is untouched.

Edge cases. confirmCallBack and messageBoxClosed share an event type but keep their own names, so they remain distinguishable in the trace as they are on screen. registerListener is not recorded, because it reports nothing today and its comment says it only delegates. Making it appear in the trace would be a different feature. ArrayList is not thread safe, but a form plugin instance is almost certainly driven by one request thread at a time, so I add no synchronization.

Besides the handler bodies, a few things have to change with them. java.util.ArrayList, Collections and List need importing next to the existing EventObject import. The javadoc on loadCustomControlMetas says it writes only to the log, and the comment in preOpenForm says log only. Both become false once those events are also recorded, so I reword them to say the event is logged and traced but shows no notification. The class header mostly still holds: handlers still notify, the two early events still do not, and beforeClosed is still the only one that changes behaviour, but its claim that the two early events write only to the log becomes false in the same way.

A test should pin down several things. A fresh instance has an empty trace and empty trace text. Calling two handlers in a known order yields exactly those two names, numbered 1 and 2. The log-only handlers appear in the trace. beforeClosed and pageRelease appear once each, not twice. The list returned by `getEventTrace()` rejects modification and does not grow when later events arrive. `clearEventTrace()` resets numbering to 1. With a mocked view, each notification text is still exactly the class name, a space and the event name, so existing expectations built on those strings keep passing.

@@ -7,7 +7,10 @@
  */
 package kd.bos.plugin.test.dynplugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
@@ -44,6 +47,11 @@
      * messages from this plugin are easy to pick out.
      */
     private static String name = BillDynamicProxyPluginTestPlugin.class.getName();
+    /**
+     * Events handled by this instance, oldest first. Kept per instance so that events of
+     * different forms or users are never mixed into one order.
+     */
+    private final List<String> eventTrace = new ArrayList<>();
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,39 +60,39 @@
     }
 
     public void afterAddRow(AfterAddRowEventArgs e) {
-        this.getView().showTipNotification(name+" afterAddRow");
+        notifyEvent("afterAddRow");
     }
 
     public void afterCreateNewData(EventObject e) {
-        this.getView().showTipNotification(name+" afterCreateNewData");
+        notifyEvent("afterCreateNewData");
     }
 
     public void afterDeleteEntry(AfterDeleteEntryEventArgs e) {
-        this.getView().showTipNotification(name+" afterDeleteEntry");
+        notifyEvent("afterDeleteEntry");
     }
 
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-        this.getView().showTipNotification(name+" afterDeleteRow");
+        notifyEvent("afterDeleteRow");
     }
 
     public void afterMoveEntryDown(AfterMoveEntryEventArgs e) {
-        this.getView().showTipNotification(name+" afterMoveEntryDown");
+        notifyEvent("afterMoveEntryDown");
     }
 
     public void beforeDeleteEntry(BeforeDeleteEntryEventArgs e) {
-        this.getView().showTipNotification(name+" beforeDeleteEntry");
+        notifyEvent("beforeDeleteEntry");
     }
 
     public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
-        this.getView().showTipNotification(name+" beforeDeleteRow");
+        notifyEvent("beforeDeleteRow");
     }
 
     public void createNewData(BizDataEventArgs e) {
-        this.getView().showTipNotification(name+" createNewData");
+        notifyEvent("createNewData");
     }
 
     public void propertyChanged(PropertyChangedArgs e) {
-        this.getView().showTipNotification(name+" propertyChanged");
+        notifyEvent("propertyChanged");
     }
 
 
@@ -94,21 +102,21 @@
      */
     @Override
     public void afterBindData(EventObject e) {
-        this.getView().showTipNotification(name+" afterBindData");
+        notifyEvent("afterBindData");
     }
 
     public void afterDoOperation(AfterDoOperationEventArgs e) {
-        this.getView().showTipNotification(name+" afterDoOperation");
+        notifyEvent("afterDoOperation");
     }
 
     @Override
     public void beforeBindData(EventObject e) {
-        this.getView().showTipNotification(name+" beforeBindData");
+        notifyEvent("beforeBindData");
     }
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        this.getView().showTipNotification(name+" beforeClosed");
+        notifyEvent("beforeClosed");
         // Logged as well as notified, so the event is recorded even if the notification is not
         // seen while the form closes.
         log.info(name+" beforeClosed");
@@ -122,23 +130,24 @@
     }
 
     /**
-     * Writes only to the log and shows no notification.
+     * Writes to the log and the event trace and shows no notification.
      */
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
-        log.info(name+" loadCustomControlMetas");
+        logEvent("loadCustomControlMetas");
     }
 
     public void messageBoxClosed(MessageBoxClosedEvent e) {
-        this.getView().showTipNotification(name+" messageBoxClosed");
+        notifyEvent("messageBoxClosed");
     }
 
     public void onGetControl(OnGetControlArgs e) {
-        this.getView().showTipNotification(name+" onGetControl");
+        notifyEvent("onGetControl");
     }
 
     public void preOpenForm(PreOpenFormEventArgs e) {
-        // Log only, like loadCustomControlMetas; no view notification is shown for this event.
-        log.info(name+" preOpenForm");
+        // Logged and traced only, like loadCustomControlMetas; no view notification is shown
+        // for this event.
+        logEvent("preOpenForm");
     }
 
     /**
@@ -146,45 +155,91 @@
      * be told apart.
      */
     public void confirmCallBack(MessageBoxClosedEvent e) {
-        this.getView().showTipNotification(name+" confirmCallBack");
+        notifyEvent("confirmCallBack");
     }
 
     public void closedCallBack(ClosedCallBackEvent e) {
-        this.getView().showTipNotification(name+" closedCallBack");
+        notifyEvent("closedCallBack");
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
-        this.getView().showTipNotification(name+" beforeDoOperation");
+        notifyEvent("beforeDoOperation");
     }
 
     public void customEvent(CustomEventArgs e) {
-        this.getView().showTipNotification(name+" customEvent");
+        notifyEvent("customEvent");
     }
 
     public void beforeFieldPostBack(BeforeFieldPostBackEvent e) {
-        this.getView().showTipNotification(name+" beforeFieldPostBack");
+        notifyEvent("beforeFieldPostBack");
     }
 
     public void pageRelease(EventObject e) {
         // Both notifies and logs, so the release is recorded in the log too.
-        this.getView().showTipNotification(name+" pageRelease");
+        notifyEvent("pageRelease");
         log.info(name+" pageRelease");
     }
 
     public void clientCallBack(ClientCallBackEvent e) {
-        this.getView().showTipNotification(name+" clientCallBack");
+        notifyEvent("clientCallBack");
     }
 
     public void afterCopyData(EventObject e) {
-        this.getView().showTipNotification(name+" afterCopyData");
+        notifyEvent("afterCopyData");
     }
 
     public void afterLoadData(EventObject e) {
-        this.getView().showTipNotification(name+" afterLoadData");
+        notifyEvent("afterLoadData");
     }
 
     public void loadData(LoadDataEventArgs e) {
-        this.getView().showTipNotification(name+" loadData");
+        notifyEvent("loadData");
+    }
+
+    /**
+     * Returns a snapshot of the events this instance has handled, oldest first. Later events do
+     * not change a list already returned, and the list cannot be modified.
+     */
+    public List<String> getEventTrace() {
+        return Collections.unmodifiableList(new ArrayList<>(eventTrace));
+    }
+
+    /**
+     * Returns the trace as one line such as "1.createNewData > 2.afterCreateNewData", numbered
+     * from 1, or an empty string before any event has been handled.
+     */
+    public String getEventTraceText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < eventTrace.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(i + 1).append('.').append(eventTrace.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Forgets all recorded events, so numbering starts again at 1 with the next event.
+     */
+    public void clearEventTrace() {
+        eventTrace.clear();
+    }
+
+    /**
+     * Records the event and shows the usual tip notification, class name plus event name.
+     */
+    private void notifyEvent(String event) {
+        eventTrace.add(event);
+        this.getView().showTipNotification(name+" "+event);
+    }
+
+    /**
+     * Records the event and writes the usual log line for it, without a notification.
+     */
+    private void logEvent(String event) {
+        eventTrace.add(event);
+        log.info(name+" "+event);
     }
 }
